The More screen's actions that hand off to other apps deal with failures poorly. If sharing is started without a chooser and no app accepts plain-text sends, the click crashes the screen. A failed store link only dumps an untagged stack trace. The feedback row silently falls back to the in-app form without recording why the email could not be sent.

Each of these hand-offs should fail without crashing and leave a clear, tagged log line saying what could not be opened and why. What the user sees on success stays as it is today.

Three rows in onViewClicked leave the app through an implicit intent: feedback (SENDTO with a mailto URI), rate (VIEW on a market URI) and share (SEND of text/plain). Each handles the "nobody can open this" case differently.

Feedback wraps its startActivity in a catch for Exception and quietly builds a FeedBackActivity intent for the final startActivity. The fallback is fine, but nothing records whether it fired because no mail client exists or because something unexpected threw.

Rate catches Exception and calls e3.printStackTrace(). That writes to System.err with no tag and no hint that it concerns the store link, so a device without a store app and a real bug look the same.

Share has no protection at all. When R.string.app_share_title is non-empty it goes through Intent.createChooser, which normally always resolves. When the title is empty, context2.startActivity(intent4) is called directly, and a device with no SEND handler for text/plain throws ActivityNotFoundException out of the click handler.

I want each hand-off to tell apart "no app can handle this intent", which is an expected device condition and worth a warning, from any other failure, which deserves its full throwable in the log. I will catch ActivityNotFoundException specifically, so the file needs the android.content.ActivityNotFoundException import. All messages use Log with one tag, "MoreFragment", next to the existing "billing" tag, so they are easy to filter.

For feedback I keep the broad catch of Exception, so that exactly the same failures still reach the FeedBackActivity fallback. Narrowing it to ActivityNotFoundException would turn other exceptions into crashes, which is not what I am after. Inside the catch I check instanceof. A missing mail app gets a short warning without a stack trace, because that case is routine. Anything else is logged as a warning with the exception attached. The intent and the break stay exactly as they are.

For rate, I add a catch for ActivityNotFoundException that logs a warning and returns, followed by the existing Exception catch. That catch now logs an error with the throwable instead of printStackTrace. Both still return, so the click still ends with nothing opened, exactly as the comment above the block promises. The comment says exceptions are "printed", so I rewrite it to say a missing store app is logged as a warning and other failures as errors. A null activity, which today surfaces as a NullPointerException inside the try, lands in the error branch with its trace instead of on System.err.

For share, I fold the two return statements into one try around both startActivity calls and catch ActivityNotFoundException with a warning. I deliberately wrap the chooser branch too: it is cheap, and it keeps the two paths symmetric. The empty-text early return and the subject and text extras before it are untouched. I do not catch a broader type here, because nothing else in that block is expected to fail, and hiding a real bug would be worse than the crash.

Two examples show the difference. With app_share_title empty and no text/plain SEND handler installed, the current code throws ActivityNotFoundException from onViewClicked. The new code logs "No app can handle the share intent" under MoreFragment and returns. On a device without a store app, tapping rate today yields an untagged stack trace on System.err. The new code yields a single warning, "No app can open the store page", tagged MoreFragment, and still opens nothing. When a mail client exists, the feedback row behaves exactly as before and logs nothing.

The remove-ad row and the font row are outside this concern and stay untouched. A test should pin that the share click no longer throws when the resolver returns nothing. It should also check that the rate click still opens nothing on failure, and that the feedback click still reaches FeedBackActivity when SENDTO cannot be resolved.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -226,6 +227,11 @@
                     startActivity(intent2);
                     return;
                 } catch (Exception e2) {
+                    if (e2 instanceof ActivityNotFoundException) {
+                        Log.w("MoreFragment", "No mail app handles the feedback intent, opening FeedBackActivity instead");
+                    } else {
+                        Log.w("MoreFragment", "Sending the feedback email failed, opening FeedBackActivity instead", e2);
+                    }
                     intent = new Intent(getActivity(), FeedBackActivity.class);
                     break;
                 }
@@ -244,8 +250,9 @@
                 intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
                 break;
             case R.id.rate_layout /* 2131165392 */:
-                // Uses the activity context. Any exception while building or starting the store
-                // intent is printed, and the click ends with nothing opened.
+                // Uses the activity context. A missing store app is logged as a warning and any
+                // other exception while building or starting the store intent as an error; either
+                // way the click ends with nothing opened.
                 Context context = getActivity();
                 try {
                     if (TextUtils.isEmpty("com.elnenia.gushipoem")) {
@@ -261,8 +268,11 @@
                     intent3.addFlags(268435456);
                     context.startActivity(intent3);
                     return;
+                } catch (ActivityNotFoundException e3) {
+                    Log.w("MoreFragment", "No app can open the store page");
+                    return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    Log.e("MoreFragment", "Failed to open the store page", e3);
                     return;
                 }
             // Buys whatever removeAdDetails holds. If the details query has not answered yet, it
@@ -504,13 +514,18 @@
                     intent4.putExtra("android.intent.extra.SUBJECT", string2);
                 }
                 intent4.putExtra("android.intent.extra.TEXT", string3);
-                if (!TextUtils.isEmpty(string)) {
-                    context2.startActivity(Intent.createChooser(intent4, string));
-                    return;
-                } else {
-                    context2.startActivity(intent4);
-                    return;
-                }
+                // A device without any handler for the send intent is logged instead of crashing
+                // the click.
+                try {
+                    if (!TextUtils.isEmpty(string)) {
+                        context2.startActivity(Intent.createChooser(intent4, string));
+                    } else {
+                        context2.startActivity(intent4);
+                    }
+                } catch (ActivityNotFoundException e4) {
+                    Log.w("MoreFragment", "No app can handle the share intent", e4);
+                }
+                return;
         }
         // Reached only by the feedback fallback and the privacy case, both of which set intent
         // before breaking.
